Every time the launch screen is created it opens the splash screen, even when the app is already running and the user only tapped the launcher icon to come back. The splash then lands on top of whatever they had open and the start-up flow begins again. A launcher tap that arrives on top of open screens should return the user to the screen they left, with no closing animation. Cold starts, starts from inside the app, and launches that explicitly ask to clear the existing screens must still open the splash screen. Global settings must be applied in every case.

The end of onCreate is unconditional today: initConfig runs, SplashActivity is started, and the activity finishes. Nothing looks at how the activity was launched or at what is already in the task. That is right for a cold start, but the same three lines also run when this activity is created on top of screens that are still open. The user then gets a splash screen over their work, and the start-up flow is stacked above the old screens.

Whether Android creates a new instance on an icon tap or simply brings the task forward depends on how the task was first started, and on the launch mode in the manifest, which I still have to check. The familiar case is an app first opened from the installer and later from the home screen: the two intents differ, so the system probably adds a fresh launch activity to the existing task. The activity cannot prevent that, but it can recognise it once it is running and step aside.

Recognising it takes three facts. The first is isTaskRoot(): if this activity is the root, there is nothing underneath to return to and the splash is the only sensible next screen. The second is that the intent really is a launcher one, with ACTION_MAIN and CATEGORY_LAUNCHER. Without that check, any code that starts this activity explicitly from inside the app, for instance to go back to the beginning, would find the activity closing with nothing opened. The third is whether the launch asks for a fresh start.

That third fact matters because an app can restart itself with its own launch intent, which carries the same action and category as an icon tap. Such a restart normally adds FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK. With clear-top, this activity may well not be the root, since it finishes itself and there is no earlier instance to clear down to. Going by action and category alone would turn that restart into a plain return, so I put both flags in one mask and let either of them lead to the splash.

Two examples make the difference concrete. A home-screen tap usually carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, together 0x10200000; the restart mask is 0x04008000, so the overlap is zero. With another screen below, the present lines start SplashActivity over it, while the new ones only finish and that screen shows again. If the same intent arrives as the root of a new task, isTaskRoot() is true and the splash opens exactly as now. A self-restart with new-task and clear-top, 0x14000000, overlaps the mask in 0x04000000 and also still gets the splash.

The tempting shortcut is to do the check first thing in onCreate and leave before any set-up. I decide against it. Android can kill the process in the background and keep the task, and a tap can then create this activity in a new process with the old screens waiting to be restored beneath it. initConfig writes static fields, so in that process they hold only their defaults until it runs. Placing the check after initConfig means the restored screen finds the same settings it would after a normal start. The price is repeating the set-up on a return, which already happens today whenever this activity is created, so it adds no new work.

Another route would be to start SplashActivity with flags that reorder or clear the task, or to change the launch mode. Clearing would throw away the very screens the user wants back, and reordering still puts the splash in front. A launch mode change lives in the manifest and would affect every way of starting the activity, not just the icon. Finishing without starting anything is the smallest step that does the job, because the screen below is uncovered by itself. I follow it with overridePendingTransition(0, 0) so that stepping aside does not play a closing animation; the splash path keeps its current transition.

Extras on the intent play no part in the decision. Some launchers may add their own, so their presence would be a poor signal, and the present call builds a new Intent for SplashActivity without copying any over. A notification that reuses the plain launcher intent will therefore also return to the open screen, which seems the better result for someone in the middle of something.

The comment at the top says this step always starts SplashActivity, which stops being true, so it has to describe both outcomes. A test should pin down four cases: root with a launcher intent opens the splash, non-root with a launcher intent opens nothing and finishes, non-root with clear-top opens the splash, and non-root with an explicit intent lacking the launcher category opens the splash. In the second case it should also check that a GuideConfig value such as loadingBg has been set, since that guards the order of set-up and check.

@@ -1,9 +1,11 @@
 /*
  * Works only as a launch step. It sets up shared libraries and global settings with the
- * application instance, then starts SplashActivity and finishes itself, so it does not stay on the
- * back stack. The static block runs once when the class loads, before any onCreate. initConfig
- * writes static fields on GuideConfig and TlnphoneConfig and settings on the host singleton, and
- * it runs before startActivity so those values are in place when the splash screen opens.
+ * application instance, then either starts SplashActivity or, when a tap on the launcher icon
+ * lands on top of screens that are already open, leaves those screens as they are. In both cases
+ * it finishes itself, so it does not stay on the back stack. The static block runs once when the
+ * class loads, before any onCreate. initConfig writes static fields on GuideConfig and
+ * TlnphoneConfig and settings on the host singleton, and it runs before that choice so those
+ * values are in place for whichever screen comes next.
  */
 package hik.com.protalapp;
 
@@ -29,6 +31,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Flags of a launch that asks for a fresh start. Such a launch always opens the splash screen,
+     * even if it otherwise looks like a tap on the launcher icon.
+     */
+    private static final int RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     static {
         GLog.getInstance().enableConsoleLogger(false);
     }
@@ -38,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The application instance outlives this activity, which finishes at the end of onCreate.
+        // The setup down to initConfig also runs when the splash screen is skipped: the process may
+        // have been killed in the background, and the screens below are then restored without it.
         Utils.init(HiFrameworkApplication.getInstance());
         // 初始化LitePal数据库
         LitePal.initialize(HiFrameworkApplication.getInstance());
@@ -49,10 +60,34 @@
         ISMSPlayerLib.setPrintEZ(true);
         HiMediaManager.getInstance().init(HiFrameworkApplication.getInstance());
         initConfig();
+        if (isReturnToOpenScreens()) {
+            // Finishing is enough: it uncovers the screen the user left.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
 
+
+    /**
+     * Tells whether this launch is only a tap on the launcher icon while other screens of the app
+     * are still open below this activity.
+     */
+    private boolean isReturnToOpenScreens() {
+        if (isTaskRoot()) {
+            // Nothing below to return to.
+            return false;
+        }
+        Intent launch = getIntent();
+        if ((launch.getFlags() & RESTART_FLAGS) != 0) {
+            return false;
+        }
+        // Starts from inside the app carry no launcher category and still get the splash screen.
+        return Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 
     private void initConfig() {
         GuideConfig.loadingBg = R.mipmap.app_start_loading;
